The home slider tests only partly cover pausing. One test pauses the screen before any slides arrive, but only checks where the pager stands after resuming. Nothing checks that a slider which is already moving stops when the screen is paused. Nothing checks that it carries on from the same slide afterwards. The auto-advance test also stops at the first move, so a timer that fires only once would pass. The pause and resume behaviour of a running slider, and its continued advancing, should be pinned down so a broken timer lifecycle is caught.

The slider tests in this class cover three situations. In the first, the stub serves three slides and the pager is expected to move from slide 0 to slide 1 without any input. In the second, the server answers with an empty array and the pager must stay at zero items without failing. In the third, the activity is built and paused before the held slider answer is released, and after resuming the pager must sit on slide 1.

Each of these stops at a single observation. The first test ends with idleUntil(() -> pager.getCurrentItem() == 1). A timer that fires exactly once, for example a postDelayed call that is never rescheduled, would pass it. The slider is meant to keep cycling, so the second move deserves a check as well.

The paused test has a similar weakness. The view is fetched only after controller.resume(), and the one assertion comes after the resume and five settle calls. If the pager had advanced while paused, the final value would probably differ from 1, and the closing comment relies on that. But the test never looks at the pager while the screen is actually paused. A failure would then show up as a wrong number after the resume rather than as movement during the pause, which is where the fault would be. Sharpening it means reading the pager before the resume. The pause must also last a full interval, not a single settle, so that a timer wrongly left running would certainly fire.

The largest gap is a slider that is already running when the screen is paused. That is the common case on a device: the user sees the home screen, the slides start moving, and the user leaves the app. Today no test pauses a live timer. A fragment that starts its timer in onResume but forgets to cancel it in onPause would pass every present test. The same goes for one that cancels it and never restarts it.

The pattern for the new case already stands in the paused test. It fetches the real slides with call("homeslider/" + uid, null).substring(4) and holds them back with a HeldBackend around controller.setup(). Then it releases them with held.answer. I reuse that sequence rather than startMain(), because I need the ActivityController to pause and resume, and this is the way the class already builds a controllable activity with a known answer. After setup, the test waits until the adapter exists and until the pager reaches slide 1, as the first test does. That proves the timer is live. Then it pauses, lets two intervals' worth of settling pass, and asserts the pager is still on 1. Then it resumes, lets one more interval pass, and asserts slide 2.

Take two example timelines for the new test. With a correct fragment, the pager reads 1 when the pause starts, still 1 after the two paused intervals, and 2 one interval after the resume. If the timer keeps running while paused, the pager reads 2 or beyond before the resume, and the paused assertion fails right there. If the timer is cancelled on pause and not restarted, the paused assertion passes, but the pager stays at 1 after the resume and the final assertion fails. Each lifecycle bug trips a different line, which is what makes the test useful.

The loop for (int i = 0; i < 5; i++) settle(); already appears twice. Its comments call it past the first advance, 3 s on, and one advance, 3 s after the resume. The new case needs it three more times. I move it into one private helper, settlePastOneAdvance, whose comment records what the count of five stands for. Then each call site reads as the interval it means rather than a bare number. The empty-slider test and the paused test switch to it with the same count, so their timing does not change. The comments that stay at those call sites still describe what the call does. I declare the helper throws Exception. All callers already declare that, and it keeps the helper safe whatever settle itself declares.

In the existing paused test, the pager lookup moves above the resume. After the settle that lets the slides load, the test now settles past one full advance with the screen still paused. It then asserts the pager is on 0, and only then resumes and settles past one more advance to expect 1 as before. The final assertion and its comment stay as they are. The new paused check only catches movement earlier and says where it happened.

For the first test, I add one more wait for getCurrentItem() == 2 after the existing wait for 1. I extend the comment to say the pager goes on to the third slide. With three slides, index 2 is the last one, so this stays within what the stub serves and assumes nothing about wrapping back to the first slide. Whether the slider wraps, stops or bounces at the end is not settled anywhere in these tests, and I leave it alone.

There are edge cases in the new test. The pause has to come after the pager has reached 1, not right after the adapter appears. Otherwise the test would not show that a moving timer is stopped, only that one never started, and the earlier test covers that. Two intervals while paused rather than one is deliberate. A timer that fires late or a little irregularly could slip past a single interval, but not two. After the resume the expectation is exactly 2, not "greater than 1". A timer restarted twice, say once in onResume and once by a leftover runnable, could jump further, and an exact value catches that too.

The header comment of the class lists what the slider tests check. It currently says the slider does not advance while paused, without saying in which situation. I extend it to cover both pausing before the slides arrive and pausing while the slider is moving. It also says the slider carries on from the slide where it stopped, so the summary matches the tests below it.

No existing check is dropped or loosened. The empty-slider and category tests keep their assertions, and the cart badge test is untouched. The paused test gains an assertion and a longer paused stretch. The first test gains a second expected move. Nothing in the production code changes, and the only new name is the private helper inside this test class.

@@ -1,7 +1,9 @@
 /*
  * Covers the home screen: the image slider loaded from the server, the cart badge and the category
  * buttons. The slider tests check that it advances on its own, that it stays still when the server
- * sends no slides, and that it does not advance while paused. HeldBackend keeps a response back
+ * sends no slides, and that it does not advance while paused, whether the pause comes before the
+ * slides arrive or while the slider is already moving. Once resumed it must carry on from the slide
+ * where it stopped. HeldBackend keeps a response back
  * until answer is called, so a test can build or pause the activity before the data arrives. Each
  * category button must navigate to its own destination and list that category's first product.
  */
@@ -31,10 +33,12 @@
         ViewPager pager = main.findViewById(R.id.viewPagerHomePage);
         idleUntil(() -> pager.getAdapter() != null);
         // The stub serves three slides. The pager starts on the first slide and later moves to the
-        // second without any input.
+        // second, then to the third, without any input.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         idleUntil(() -> pager.getCurrentItem() == 1);
+        // A timer that fired only once would stop here.
+        idleUntil(() -> pager.getCurrentItem() == 2);
     }
 
     @Test
@@ -83,7 +87,7 @@
         }
         ViewPager pager = main.findViewById(R.id.viewPagerHomePage);
         idleUntil(() -> pager.getAdapter() != null);
-        for (int i = 0; i < 5; i++) settle(); // past the first advance, 3 s on
+        settlePastOneAdvance(); // past the first advance, 3 s on
         // An empty pager must stay at 0 items, and advancing through the timer must not fail on
         // it.
         assertEquals(0, pager.getAdapter().getCount());
@@ -100,11 +104,43 @@
             held.answer(slides);
         }
         settle(); // the slider loads while the screen is paused
+        ViewPager pager = controller.get().findViewById(R.id.viewPagerHomePage);
+        settlePastOneAdvance(); // a full interval passes with the screen still paused
+        // Nothing may move while paused, even with the slides in hand and the interval gone by.
+        assertEquals(0, pager.getCurrentItem());
         controller.resume();
-        ViewPager pager = controller.get().findViewById(R.id.viewPagerHomePage);
-        for (int i = 0; i < 5; i++) settle(); // one advance, 3 s after the resume
+        settlePastOneAdvance(); // one advance, 3 s after the resume
         // After resuming, one advance lands on the second slide. Advancing while paused would have
         // moved it further or earlier.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void aRunningSliderHoldsStillWhilePausedAndGoesOnOnceResumed() throws Exception {
+        String slides = call("homeslider/" + uid, null).substring(4);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        try (HeldBackend held = new HeldBackend()) {
+            controller.setup();
+            held.answer(slides);
+        }
+        ViewPager pager = controller.get().findViewById(R.id.viewPagerHomePage);
+        idleUntil(() -> pager.getAdapter() != null);
+        // The pause comes only once the slider has moved, so its timer is known to be running.
+        idleUntil(() -> pager.getCurrentItem() == 1);
+        controller.pause();
+        settlePastOneAdvance();
+        settlePastOneAdvance();
+        // Two intervals went by while paused, and the pager must still show the second slide.
+        assertEquals(1, pager.getCurrentItem());
+        controller.resume();
+        settlePastOneAdvance(); // one advance, 3 s after the resume
+        // The slider picks up where it stopped: exactly one step on, to the third slide. A timer
+        // that was never restarted stays on 1, and one restarted twice goes further.
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** Settles long enough to carry the slider past one advance, which comes 3 s after its timer starts. */
+    private void settlePastOneAdvance() throws Exception {
+        for (int i = 0; i < 5; i++) settle();
+    }
 }
